Tapping a place before the speech engine has finished starting, or when it failed to start or has no UK English voice, still asks it to speak. Nothing audible or reliable comes out and nothing records it. Only speak once the engine and UK voice are ready; otherwise log the skipped name.

Today `onInit` only logs when things go wrong. If `status` is not `TextToSpeech.SUCCESS`, it logs "initilization failed". If `setLanguage(Locale.UK)` returns `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`, it logs "this language does't support". The comment says plainly that taps still call speak after such a failure. `speakOut` calls `textToSpeech.speak(data, QUEUE_FLUSH, null)` with no condition at all. `onInit` arrives asynchronously after the engine is created, so a quick tap can also reach `speakOut` before the engine is bound. In all three cases the call is made anyway and its result is dropped. The engine either refuses the call or speaks in whatever language it already had, and nothing in the app notes that the name went unspoken.

I want a single readiness flag on the activity. It is set only in the success path of `onInit`, after `setLanguage` returns something other than the two failure codes. `speakOut` checks the flag before calling `speak`. An alternative would be to check `speak`'s return value afterwards. That still sends the request to an engine we already know is unusable, and it does nothing about the wrong-language case. The flag states the rule once, in the place where readiness is decided.

Keeping the check inside `speakOut` means the eleven switch cases stay as they are. Every case still sets `data`, shows its toast and calls `speakOut`, so the toast keeps working even when speech is off. When speech is skipped, a log line names the place, using the same "textToSpeech" tag the init failure already uses. The flag starts false, so a tap before `onInit` is covered without extra code. The comments in `onInit` say taps still speak after a failure and that nothing else changes. Both become false and must be rewritten, and the `speakOut` doc should mention the skip.

For example, tapping the fourth row (position 3) before `onInit` runs currently passes "London" straight to `speak` on an engine that is not ready. With the change, the "London" toast still shows, the log records that "London" was not spoken, and `speak` is not called. After `onInit(TextToSpeech.SUCCESS)` with a usable UK voice, the same tap speaks "London" as before. A test should call `onInit` with `SUCCESS` and check that speech is requested. It should also check that a click before `onInit`, or after a non-success status, leaves speech unrequested.

@@ -30,6 +30,11 @@
      */
     String data;
     private TextToSpeech textToSpeech;
+    /**
+     * True only after onInit reports success and the UK voice is usable; until then taps are not
+     * spoken.
+     */
+    private boolean ttsReady;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,11 +160,13 @@
 
         if (status == TextToSpeech.SUCCESS) {
 
-            // UK English is requested; when that fails, taps still call speak.
+            // UK English is requested; speech is enabled only when that voice is available.
             int result = textToSpeech.setLanguage(Locale.UK);
-            // A missing or unsupported UK voice is only logged; nothing else changes.
+            // A missing or unsupported UK voice is logged and leaves speech disabled.
             if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
                 Log.e("TextToSpeech", "this language does't support");
+            } else {
+                ttsReady = true;
             }
         } else {
             Log.e("textToSpeech", "initilization failed");
@@ -168,10 +175,14 @@
     }
     /**
      * Speaks the bare name with no prefix; QUEUE_FLUSH cuts off the previous name, so quick taps
-     * hear only the latest.
+     * hear only the latest. Before the engine is ready the name is only logged.
      */
     private void speakOut() {
 
+        if (!ttsReady) {
+            Log.e("textToSpeech", "not ready, not speaking " + data);
+            return;
+        }
         textToSpeech.speak(data , TextToSpeech.QUEUE_FLUSH, null);
     }
 }
